A profile whose email list has no entry of type "Primary" is mapped to a UserInfo with an empty email, even when the list holds a perfectly good address of another type. A "Primary" entry with a blank value has the same effect. Users should get the primary address when it is usable, otherwise the first other non-blank address in the list, and an empty email only when there is none. Both mapProfile and mapUltimateProfile must follow this one rule, including for a null list. Profiles with a usable primary address keep their email.

The two mapping functions each fill the `email` argument of `UserInfo` through their own helper. `mapProfile` calls `findPrimaryEmail` on the `email` list, and `mapUltimateProfile` calls `findPrimaryLoginRadiusEmail` on `profile.Email`. Both helpers look for the first entry whose type equals "Primary", ignoring case, and return its value. If no entry matches, both return "". Nothing else in the list is ever considered.

That is the gap. An account whose only address carries another type label has an address, yet the app sees none. The consumer of `UserInfo` then cannot distinguish a user without any address from a user whose address is merely labelled differently. The information is already in the response, and the mapping step discards it.

There is a second way to lose an address. The helpers search by type only and never look at the value before choosing. If the first "Primary" entry has an empty or null value, the result is "", although another entry further down may be fine. A value consisting only of spaces is worse, because it is returned as it stands and looks like content to any check for an empty string.

The helpers also disagree about null. `findPrimaryLoginRadiusEmail` has a nullable receiver and returns "" for a null list. `findPrimaryEmail` is declared on a non-null `List<Email>`, so a null list from the SDK would make `mapProfile` fail, while the same situation maps quietly in `mapUltimateProfile`. Whether the SDK really delivers null there is something I cannot derive from these lines. Still, the two entry points should not differ on it.

The rule I want has three steps: the first non-blank "Primary" address, then the first non-blank address of any type in list order, then "". List order is the only ranking I can justify, because the present code knows no type label other than "Primary". Inventing a preference among other labels would be guesswork about the account data, so I leave the order to the response.

The obvious small solution is to append a second `firstOrNull` to each existing helper. I decide against it because the rule then lives in two places, and these two helpers have already drifted apart on null handling. The only real difference between the SDK classes is the casing of their fields, `type` and `value` against `Type` and `Value`. That difference deserves a small conversion, and the selection deserves a single implementation.

So I introduce a private `EmailEntry` with a nullable `type` and `value`, plus two properties, `isPrimary` and `isUsable`. Each SDK class gets a one-line `toEmailEntry` conversion, and `selectContactEmail` works on a list of entries. The two conversions can share a name because their receivers are different classes. Two list-level helpers could not do so, since `List<Email>` and `List<LoginRadiusEmail>` erase to the same JVM signature. That is why the `map` call sits at each call site.

Inside `selectContactEmail` I filter out unusable entries first and search afterwards. This order matters. If I searched for "Primary" first and checked the value later, a blank primary entry would need a separate branch, and a second, valid "Primary" entry behind it could be missed. With the filter in front, both steps are plain `firstOrNull` calls over the same `usable` list.

Take a profile whose list has a single entry with type "Secondary" and value "alpha". Under the present lines the search for "Primary" finds nothing and the email becomes "". Under the new lines the entry passes `isUsable`, no usable entry is primary, and the fallback takes the first usable one, so the email becomes "alpha". The result is the same through either mapping function.

Now take two entries: type "Primary" with value "", followed by type "Secondary" with value "beta". Today the first entry matches and its empty value is returned, so the email is "". With the new rule the first entry is filtered out and the email is "beta". If the first entry had the value "alpha" instead, both versions would return "alpha", and the position of the primary entry within the list would make no difference.

One more visible difference follows from the blank check. A lone "Primary" entry whose value is a few spaces is returned unchanged today, whereas the new code gives "". I consider that correct, because whitespace is not an address. I do not trim values that contain other characters, so a usable address reaches `UserInfo` exactly as the SDK sent it. The comparison with "Primary" keeps ignoring case, and a null type simply does not count as primary.

The fallback raises the question of verification. `isVerified` is most likely a single flag for the profile and not for each address, so it does not say which entry it refers to. I leave it alone and state in the class KDoc that it plays no part in the choice. Any screen that presents the email and the flag together should be checked, since the email may now be a non-primary address.

The callers need no change. The email verification flow passes the result of `mapProfile` on to its emitter, and the user profile handler takes the result of `mapUltimateProfile`. Both signatures stay as they are. What these callers can notice is a filled email where it used to be empty. Code elsewhere that treats an empty email as a reason to prompt the user will probably do so less often, which is the desired effect. The KDoc on both functions should describe the new rule, because "email from the array" is too vague now.

Tests should run the same cases through both mapping functions: a usable primary entry behind a secondary one, only a secondary entry, a blank primary followed by a usable secondary, two primary entries of which the first is blank, and a lower-case "primary" label. An empty list and a list with only blank values should both give "". The null list belongs there as well, especially for `mapProfile`, as that is where the two functions diverge today.

@@ -35,6 +35,19 @@
  * | Profile picture | `httpsImageUrl`          | `HttpsImageUrl`                  |
  * | Username        | `userName`               | `userName`                       |
  *
+ * ## Contact email
+ *
+ * Both source classes carry a list of typed addresses, while [UserInfo] holds a single one.
+ * The same order applies to either class, and the first match wins:
+ *
+ * | Order | Result                                                    |
+ * |-------|-----------------------------------------------------------|
+ * | 1     | first non-blank address of type "Primary" (any casing)    |
+ * | 2     | first non-blank address of any other type, in list order  |
+ * | 3     | empty string, when the list is null, empty or all blank   |
+ *
+ * `isVerified` is copied from `emailVerified` and plays no part in this choice.
+ *
  * ## Linked providers
  *
  * Identities whose provider starts with `apple_` are skipped, and only identities whose
@@ -43,20 +56,25 @@
  */
 object ProfileMapper {
 
+    /** Type label of an account's main address; compared ignoring case. */
+    private const val PRIMARY_EMAIL_TYPE = "Primary"
+
     // ── Public API ──────────────────────────────────────────────────────
 
     /**
      * Maps a primary [Profile] to [UserInfo].
      *
-     * Extracts name, email (from `email` array), and resolves all linked providers
-     * from the identities.
+     * Extracts the name, picks the contact email from the `email` list (see
+     * [selectContactEmail]), and resolves all linked providers from the identities.
+     *
+     * The email is empty only when the profile carries no non-blank address at all.
      */
     fun mapProfile(profile: Profile, publicationName: String): UserInfo = with(profile) {
         UserInfo(
                 uid = uid,
                 name = firstName.orEmptyString(),
             lastName = lastName.orEmptyString(),
-                email = email.findPrimaryEmail(),
+                email = email.orEmpty().map { it.toEmailEntry() }.selectContactEmail(),
                 imageUrl = httpsImageUrl.orEmptyString(),
             nickName = userName.orEmptyString(),
             providers = toAccountTypes(identities.orEmpty(), provider, publicationName),
@@ -69,6 +87,9 @@
      *
      * Missing names, image URL and user name become empty strings; providers are
      * resolved via [toAccountTypes] from `Provider` + `identities`.
+     *
+     * The contact email is picked from the `Email` list by the same rule as in
+     * [mapProfile], see [selectContactEmail].
      */
     fun mapUltimateProfile(profile: LoginRadiusUltimateUserProfile, publicationName: String): UserInfo = with(profile) {
         // Here identities is passed as-is, even when null; toAccountTypes treats null like an
@@ -77,7 +98,7 @@
             uid = uid,
                 name = FirstName.orDefault(""),
                 lastName = LastName.orDefault(""),
-                email = profile.Email.findPrimaryLoginRadiusEmail(),
+                email = profile.Email.orEmpty().map { it.toEmailEntry() }.selectContactEmail(),
                 imageUrl = HttpsImageUrl.orDefault(""),
                 nickName = userName.orDefault(""),
                 providers = toAccountTypes(identities, Provider, publicationName),
@@ -117,22 +138,46 @@
     }
 
     /**
-     * Returns "" when no entry has type "Primary" (case-insensitive), including
-     * on an empty list, so mapProfile returns an empty email rather than failing.
+     * One address of a profile, independent of the SDK class it was read from.
+     *
+     * @param type   Type label from the profile response (may be null)
+     * @param value  The address itself (may be null or blank)
      */
-    private fun List<Email>.findPrimaryEmail(): String {
-        return  firstOrNull { it.type.equals(other = "Primary", ignoreCase = true) }?.value ?: ""
+    private class EmailEntry(
+        val type: String?,
+        val value: String?
+    ) {
+        /** True for an address labelled as the main one of the account. */
+        val isPrimary: Boolean
+            get() = type.equals(other = PRIMARY_EMAIL_TYPE, ignoreCase = true)
+
+        /** False when the address is missing, empty or only whitespace. */
+        val isUsable: Boolean
+            get() = !value.isNullOrBlank()
     }
 
+    /** Converts an entry of the `email` list of [Profile]. */
+    private fun Email.toEmailEntry(): EmailEntry =
+        EmailEntry(type = type, value = value)
+
+    /** Converts an entry of the `Email` list of [LoginRadiusUltimateUserProfile]. */
+    private fun LoginRadiusEmail.toEmailEntry(): EmailEntry =
+        EmailEntry(type = Type, value = Value)
+
     /**
-     * A null or empty list, or one without a "Primary" entry, gives "".
+     * Picks the single address that goes into [UserInfo].
+     *
+     * Unusable entries are dropped first, so a blank "Primary" entry never hides a
+     * usable address further down the list. Among the rest, the first "Primary" entry
+     * wins; without one, the first entry in list order is taken.
+     *
+     * Returns "" when no usable entry is left, including on an empty list.
      */
-    private fun List<LoginRadiusEmail>?.findPrimaryLoginRadiusEmail(): String {
-        if (this.isNullOrEmpty()) return ""
+    private fun List<EmailEntry>.selectContactEmail(): String {
+        val usable = filter { it.isUsable }
+        val selected = usable.firstOrNull { it.isPrimary } ?: usable.firstOrNull()
 
-        val email = firstOrNull { it.Type.equals(other = "Primary",ignoreCase = true)}?.Value ?: ""
-
-        return email
+        return selected?.value.orEmptyString()
     }
 
     fun <T> List<T>?.orEmpty(): List<T> = this ?: emptyList()
